The KTV room pager keeps the caller's list of room groups and each group's room list by reference. If the caller later changes those lists, the pager can crash or show changed rooms. It should page over a fixed copy taken when it is built.

The constructor stores `roomPages` exactly as it is handed in. The home list builds this adapter from `info.getRoomList()`, so the pager and the data bean share one list object. `getCount()` returns `roomPages.size()` live. `instantiateItem` passes `roomPages.get(position)` straight into a new `KTVRoomAdapter`. ViewPager caches the count it last read and checks it again during layout. If the bean's list grows or shrinks when home data refreshes, and nobody calls `notifyDataSetChanged()` on this pager, ViewPager throws an IllegalStateException. Even when the outer size stays the same, each inner `KTVRoomAdapter` shares the bean's sublist. A refresh that refills a sublist then changes a horizontal list under a RecyclerView that was never notified. That leads to inconsistency errors or stale rows.

An adapter in this position should not depend on the caller never touching its own data. The fix belongs in the constructor: take a snapshot of the outer list, and of each page's room list, into new `ArrayList`s. I could instead add a setter and override `getItemPosition` to rebuild pages. That needs the caller to change, and the bean's list would still stay shared until the caller uses the setter. The snapshot fixes the problem here and leaves the call site as it is.

Edge cases: a null page inside the outer list is kept as null rather than copied. A page that was null before still reaches `KTVRoomAdapter` as null, and construction does not start throwing for it. The copies use the explicit `ArrayList<KTVRoom>` type so the conditional compiles on older source levels. `java.util.ArrayList` has to be imported. Nothing else in the class changes. `getCount`, `instantiateItem` and `destroyItem` just read the private copy.

Example: the pager is built from two groups of 3 and 2 rooms. The caller then clears its list and adds one group. Today `getCount()` jumps from 2 to 1 without a notify, and ViewPager throws. With the snapshot, `getCount()` stays 2 and both pages still show 3 and 2 rooms. A test should mutate the source lists after construction and check that the count and the page contents stay the same.

@@ -20,6 +20,7 @@
 import com.dratavan.erban.ui.widget.recyclerview.decoration.SpaceItemDecoration;
 import com.dratavan.xchat_android_core.home.bean.KTVRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KtvRoomPagerAdapter extends PagerAdapter {
@@ -29,7 +30,13 @@
 
     public KtvRoomPagerAdapter(Context context, List<List<KTVRoom>> roomPages) {
         this.context = context;
-        this.roomPages = roomPages;
+        // Keep a snapshot of the pages and of each page's rooms. ViewPager remembers getCount()
+        // and throws if it changes without notifyDataSetChanged(), and each KTVRoomAdapter would
+        // otherwise show whatever the caller later puts into the shared sublist.
+        this.roomPages = new ArrayList<>(roomPages.size());
+        for (List<KTVRoom> page : roomPages) {
+            this.roomPages.add(page == null ? null : new ArrayList<KTVRoom>(page));
+        }
     }
 
     @Override
